Pressing "get up" while the weather is still loading stops nothing that is still to come. When the fetch returns later, the alarm can start ringing on a screen that is already closed, and nothing can stop it. The ringtone can also outlive the screen if the user presses back, and in that case the wake lock is never released. If the ringtone fails to prepare, pressing "get up" can crash before the record is saved.

The alarm sound and the wake lock should never outlast the alarm screen, however it closes.

Today the activity starts an anonymous AsyncTask in onCreate and keeps no reference to it. When the task finishes, onPostExecute stores the weather. It then calls ring() if AlarmUtils.isWeatherMatched says yes, and otherwise releases the lock and finishes. Nothing in onPostExecute checks whether the user has already left. getUp() stops mPlayer only if it already exists, stores the record, releases the lock and finishes. That works only when the fetch has already completed.

Here is the race. The get up button is wired before the fetch starts, and the header comment itself says a get up can come before the fetch returns. Say get up is pressed at time zero. mPlayer is still null, so nothing stops. The record is stored with a null mWeather, the lock is released and the activity finishes. Two seconds later the fetch fails and returns null. The inline comment says a null weather counts as matched, so onPostExecute calls ring(). That creates a looping MediaPlayer on STREAM_ALARM for an activity that is gone. No button is left to press, and no code path ever stops that player. With the change, getUp cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no sound starts.

The second gap is leaving by any route other than get up. Suppose the alarm is ringing and the user presses back. The activity finishes without getUp, so the looping player keeps playing and the screen and CPU lock stays held. There is no onDestroy at all. I add one. It cancels the task, stops and releases the player, and releases the lock when isFinishing() is true. Pressing back still stores no get-up record, as today. Only the sound and the lock are cleaned up.

I tie the lock release in onDestroy to isFinishing() because of configuration changes such as rotation. On rotation the activity is destroyed but not finishing, and the new instance runs onCreate again and rings on its own. Releasing the lock there would drop it while the alarm is still meant to be showing. Stopping the old player and cancelling the old task on rotation is still right. Otherwise two players would loop at once, one of them unreachable.

onDestroy now also runs after the paths that already release the lock: no row found, weather mismatch, and get up. Rather than rely on AlarmAlertWakeLock.releaseCpuLock probably tolerating a second call, I route every release through one small private method. It flips a per-instance flag and calls releaseCpuLock only the first time. The three existing calls switch to it, so each lock is released exactly once per activity. The header comment, which lists when the lock is released, has to name the new case and say that it happens once.

The player stop code moves out of getUp into a stopPlayer helper, because both getUp and onDestroy need it. In ring(), if setDataSource or prepare throws IOException, mPlayer is left non-null and not prepared. A later stop() on a player that never reached the prepared state is an invalid state transition and can throw IllegalStateException. That would crash getUp before the record is stored and before the lock is released. Releasing the failed player in the catch and nulling the field keeps get up working when the ringtone cannot be played. The log line stays as it is.

I also guard onPostExecute with isFinishing(). Cancelling from getUp and onDestroy covers most cases, but back can be pressed between finish() and onDestroy while a result is already queued on the main thread. The check costs nothing, and the mismatch branch only calls finish() after it has passed. I considered checking only a "got up" flag instead of cancelling. But cancel(false) is what AsyncTask offers for exactly this case, and it stops the late result cleanly without extra state. The field holding the task is needed anyway so onDestroy can reach it.

Some things stay as they are. Re-arming still happens before the weather check. A get up before the fetch returns still records no weather, as the header says. The no-row path still releases the lock, finishes and returns. For that path mWeatherTask is still null when onDestroy runs, so onDestroy checks for null. mPlayer is null there too, and the lock flag is already set, so nothing runs twice. The intent extra, the query and the stored GetUpData are unchanged, so the test that builds the activity with id 999 should still see it finish at once.

A test should pin down several cases. First, build the activity for an existing alarm, click get up before the background task has run, then let background and main-looper tasks run. The activity should be finished and no ringing should start. Second, destroy a ringing activity through finish and assert that the lock is released. Third, recreate the activity and assert that the lock is still held. Fourth, make prepare fail and check that get up still finishes and stores its record. How the wake lock is observed in a test probably depends on AlarmAlertWakeLock's own accessors, which still have to be checked.

@@ -2,9 +2,11 @@
  * Opens for a fired alarm: it loads the alarm row named by the intent's alarm_id, shows its time
  * and repeat text, re-arms a repeating alarm, then fetches the current city's weather off the main
  * thread and either rings or finishes. The screen and CPU lock of AlarmAlertWakeLock, held when
- * the activity opens, is released when no row is found, when the weather does not match, and after
- * get up. mAlarm is set before any later step reads it. mWeather is filled only once the fetch
- * returns, so a get up pressed before then records no weather.
+ * the activity opens, is released once: when no row is found, when the weather does not match,
+ * after get up, or when the activity is finished any other way. mAlarm is set before any later
+ * step reads it. mWeather is filled only once the fetch returns, so a get up pressed before then
+ * records no weather, and a fetch that returns after get up no longer rings. The ringtone never
+ * outlives the activity.
  */
 package com.jalneria.monier;
 
@@ -42,6 +44,8 @@
     private AlarmData mAlarm;
     private WeatherData mWeather;
     private MediaPlayer mPlayer;
+    private AsyncTask<Void, Void, WeatherData> mWeatherTask;
+    private boolean mLockReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         // No row, for example for a deleted alarm or for id 999 in the test, means there is
         // nothing to ring.
         if (alarms.isEmpty()) {
-            AlarmAlertWakeLock.releaseCpuLock();
+            releaseWakeLock();
             finish();
             return;
         }
@@ -78,7 +82,7 @@
         }
 
         final String cityName = CityIds.getInstance(this).getCityName(UiConfig.getCurrentCityId());
-        new AsyncTask<Void, Void, WeatherData>() {
+        mWeatherTask = new AsyncTask<Void, Void, WeatherData>() {
             @Override
             protected WeatherData doInBackground(Void... params) {
                 return AddingWeatherServerUtil.getWeatherByCity(cityName, getApplicationContext());
@@ -86,16 +90,21 @@
 
             @Override
             protected void onPostExecute(WeatherData weather) {
+                // A late result must not start a ringtone on a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 mWeather = weather;
                 // A null weather counts as matched, so a failed fetch still rings.
                 if (AlarmUtils.isWeatherMatched(mAlarm, weather)) {
                     ring();
                 } else {
-                    AlarmAlertWakeLock.releaseCpuLock();
+                    releaseWakeLock();
                     finish();
                 }
             }
-        }.execute();
+        };
+        mWeatherTask.execute();
     }
 
     private void ring() {
@@ -108,20 +117,52 @@
             mPlayer.start();
         } catch (IOException e) {
             Log.e(TAG, "cannot play " + mAlarm.getAlarmRingTone(), e);
+            // A player that failed to prepare cannot be stopped; drop it so get up still works.
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
     private void getUp() {
+        // A cancelled task skips onPostExecute, so a fetch still in flight cannot ring later.
+        if (mWeatherTask != null) {
+            mWeatherTask.cancel(false);
+        }
+        stopPlayer();
+        // One timestamp feeds both the H:mm text and the stored millis, so the two agree.
+        long now = System.currentTimeMillis();
+        new AddGetUpRecordAsyncTask(getApplicationContext(), new GetUpData(mAlarm.getAlarmTime(),
+                DateFormat.format("H:mm", now).toString(), now, mWeather)).execute();
+        releaseWakeLock();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or any other way must not leave the fetch or the looping ringtone
+        // behind; the lock goes only when the activity is really finishing, not on recreation.
+        if (mWeatherTask != null) {
+            mWeatherTask.cancel(false);
+        }
+        stopPlayer();
+        if (isFinishing()) {
+            releaseWakeLock();
+        }
+        super.onDestroy();
+    }
+
+    private void stopPlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
-        // One timestamp feeds both the H:mm text and the stored millis, so the two agree.
-        long now = System.currentTimeMillis();
-        new AddGetUpRecordAsyncTask(getApplicationContext(), new GetUpData(mAlarm.getAlarmTime(),
-                DateFormat.format("H:mm", now).toString(), now, mWeather)).execute();
-        AlarmAlertWakeLock.releaseCpuLock();
-        finish();
+    }
+
+    private void releaseWakeLock() {
+        if (!mLockReleased) {
+            mLockReleased = true;
+            AlarmAlertWakeLock.releaseCpuLock();
+        }
     }
 }
